A fragment built on the MVP base class can lose its view and get a new one without being destroyed, for instance when it returns from the back stack. Each new view brings a new presenter, but only the last presenter is ever unbound. The earlier ones stay attached to the fragment, so late results can still reach a page that has moved on to another presenter. A presenter should stay bound only as long as the view it was created for. Subclasses that release their presenter in their own onDestroy must keep working as they do today.

The base fragment ties its presenter to two different lifetimes. Binding happens in onCreateView, where a new FragmentDelegateImp is built and its onCreateView is called. Unbinding happens in onDestroy, through whatever delegate the mFragmentDelegate field holds at that moment. These two callbacks are not a pair on Android: onCreateView pairs with onDestroyView, while onDestroy pairs with onCreate.

For a fragment that is shown once and then finished, the mismatch does no harm, because onDestroyView and onDestroy follow each other. It matters when the view goes away and the fragment does not. A replace transaction put on the back stack does this, and so does a detach followed by an attach. The fragment then gets onDestroyView, waits, and later gets onCreateView again on the same instance. At that point the field is overwritten with a second delegate, and nothing tells the first one that it is finished.

Take a fragment that is opened, covered by another through the back stack, shown again and finally closed, and call its presenters A and B. Today the first onCreateView binds A. The first onDestroyView does nothing in this class. The second onCreateView replaces the delegate and binds B. The final onDestroy goes through the second delegate and unbinds B. A is never unbound and still holds the fragment. If A has a request in flight, its answer arrives in the same fragment that B is filling, so a list page could probably show a batch twice or out of order.

With the release moved to onDestroyView, the same sequence comes out balanced. The first onDestroyView calls onDestroy on the first delegate, which unbinds A, and then clears the field. The second onCreateView starts from a null field and binds B. The second onDestroyView unbinds B. In the simple case of one view, A is bound in onCreateView and unbound in onDestroyView, just ahead of onDestroy, so an ordinary close has the same result slightly earlier.

I considered building the delegate only when the field is null, so that one presenter would serve every view of the fragment. That also stops the leak, but it changes what a recreated page starts from. initView runs again for the new view, while a surviving presenter would carry over whatever it had counted or loaded, such as a page number. Today each view starts with a presenter made for it, and pages have probably come to rely on that. Matching the release to the view keeps that behaviour.

Another choice is to leave onDestroy alone and release the previous delegate at the top of onCreateView. That handles the return from the back stack, but the old presenter stays bound all the time the fragment waits without a view. It would keep delivering results to widgets that are no longer on screen. Releasing in onDestroyView covers that interval too, and leaves one place that binds and one that unbinds.

Subclasses need some care. The existing comment says ResourceMapFragment calls the presenter's own onDestroy after super.onDestroy(), and BrowseRecordFragment has an onDestroy of its own. Both must still find mPresenter set, so I clear only the delegate field and leave mPresenter as it is. Their super.onDestroy() call then goes to the support Fragment, which still has the method. By then the view is already unbound from the presenter, which is also the order they meet today. A subclass that uses the bound view before calling super.onDestroy() would notice the difference, so that has to be checked.

The other lifecycle callbacks stay safe with the field cleared. Android calls onPause and onStop before onDestroyView, and it calls onResume only after a new onCreateView, so the delegate is present whenever they forward to it. I keep the existing null check around the release, since it costs nothing. I also keep calling super first, as the present onDestroy does.

There is one effect to watch. A result that arrives while the fragment waits without a view now meets an unbound presenter, where before it met a bound one. Presenters already have to cope with that after onDestroy, because requests can outlive a closed page, so they probably guard for it; that still has to be confirmed in the presenters. The presenter's own onDestroy remains the subclass's business, and I do not widen this class's role there. The comments on the class, the delegate field and initView should say that binding and initialisation happen per view, since wording that suggests a single run would mislead.

A test should drive one fragment through create view, destroy view, create view, destroy view and destroy, with a CreatePresenter that returns a distinct presenter each time. It should check that the first presenter is unbound before the second is created, that each is unbound exactly once, and that mPresenter is still available inside a subclass's onDestroy. A second case with a single view should confirm that an ordinary close still unbinds its only presenter.

@@ -29,8 +29,10 @@
 /**
  * Base of the MVP fragments (the menu tabs and the record/demand pages). The layout comes from
  * the subclass's @ContentView through xUtils; the presenter is created and bound to this fragment
- * when the view is created, so it is ready in initView. Clicks registered with setOnClikListener
- * reach widgetClick(id), at most one every 500 ms. The helpers match BaseMvpActivity's.
+ * when the view is created, so it is ready in initView, and it is unbound when that view is
+ * destroyed. A fragment whose view is created again (back stack, detach and attach) gets a new
+ * presenter for the new view. Clicks registered with setOnClikListener reach widgetClick(id), at
+ * most one every 500 ms. The helpers match BaseMvpActivity's.
  */
 public abstract class BaseMvpFragment<P extends MvpPresenter, V extends MvpView> extends Fragment
         implements FragmentMvpDelegateCallback<P, V>, MvpView, View.OnClickListener {
@@ -41,6 +43,10 @@
      */
     protected Activity mActivity;
     protected DbManagement mDbManagement;
+    /**
+     * Binds the presenter to the current view. Set in onCreateView, null again after
+     * onDestroyView, so there is never more than one for the fragment.
+     */
     private FragmentDelegate mFragmentDelegate;
     /**
      * Time of the last accepted click in epoch milliseconds, 0 until the first click.
@@ -53,7 +59,7 @@
         mActivity = getActivity();
         // 获取数据库管理器
         mDbManagement = DbManagement.getInstance();
-        // 创建Presenter并绑定View
+        // 创建Presenter并绑定View (每次创建视图都会执行, 在onDestroyView中解绑)
         mFragmentDelegate = new FragmentDelegateImp(this);
         mFragmentDelegate.onCreateView();
         // 注入布局与控件
@@ -85,14 +91,19 @@
     }
 
     /**
-     * Unbinds the view from the presenter. The presenter's own onDestroy is left to the
-     * subclasses that need it (ResourceMapFragment calls it after super.onDestroy()).
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Unbinds the view from the presenter. This is the counterpart of onCreateView: the fragment
+     * can outlive its view and get another one, and then a new presenter is bound, so waiting
+     * for onDestroy would leave the earlier presenter attached to this fragment.
+     * <p>
+     * mPresenter itself is kept. The presenter's own onDestroy is left to the subclasses that
+     * need it (ResourceMapFragment calls it after super.onDestroy()).
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mFragmentDelegate != null) {
             mFragmentDelegate.onDestroy();
+            mFragmentDelegate = null;
         }
     }
 
@@ -124,7 +135,8 @@
     }
 
     /**
-     * item 布局初始化, called once the host activity exists and the presenter is bound.
+     * item 布局初始化, called when the host activity exists and the presenter is bound. It runs
+     * again for every new view of the fragment, each time with the presenter made for that view.
      */
     protected void initView() {
     }
